Once the Bluetooth bridge is running, the only thing a caller can learn is whether it is still running. Nobody can tell whether corrections actually reach the receiver or when the last one came. The loop should report how much it has forwarded and when it last did so.

The loop thread connects to the RTK library's local socket, then copies whatever it reads into the Bluetooth socket's output stream until the stream ends, an error happens or `running` is cleared. The component waits for `isRunning()` before it goes on. That flag only says that the thread has not finished. A loop whose local socket is connected but silent looks exactly like one that forwards corrections steadily. For an RTK fix that difference matters, because a receiver without fresh corrections quietly falls back to a worse solution.

I want to keep the loop as it is and make it observable. The write loop is the one place that knows a chunk reached the receiver, so right after `out.flush()` it adds `read` to a running byte count and records the current time. Two getters expose these values. I considered pushing every chunk through a new method on `BluetoothToRtkLoopListener`. That would break every implementer of the interface and call back on the loop thread for each 1024-byte buffer. Polling two longs costs nothing and leaves the listener contract alone.

Only the loop thread writes the fields, and `start()` resets them before it launches the thread. A `volatile long` is therefore enough for readers on other threads: the `+=` never races with another writer. Both values start at 0 on every `start()`. A last-forward time of 0 therefore means "nothing forwarded since this start", and the getter's comment says so. After `cancel()` or the end of the stream the values stay as they were, so a caller can still see what the last session did. The time is wall-clock milliseconds from `System.currentTimeMillis()`, which avoids a new import. A caller that compares it against "now" must use the same clock.

As an example, suppose the library sends chunks of 512, 1024 and 200 bytes. Today the only observable result is `isRunning()` returning true. With the counters, `getForwardedBytes()` returns 1736 and `getLastForwardTime()` returns the time of the 200-byte write. If the library connects but sends nothing, both stay 0 while `isRunning()` is still true. A test should pin down exactly that contrast, and also that a second `start()` resets both values to 0.

@@ -28,6 +28,8 @@
 	private final BluetoothSocket bluetoothSocket;
 	private volatile boolean running;
 	private Socket localSocket;
+	private volatile long forwardedBytes;
+	private volatile long lastForwardTime;
 
 	public BluetoothToRtkLoop(BluetoothToRtkLoopListener listener, BluetoothSocket bluetoothSocket) {
 		this.listener = listener;
@@ -36,6 +38,8 @@
 
 	public void start() {
 		running = true;
+		forwardedBytes = 0;
+		lastForwardTime = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -48,6 +52,8 @@
 					while (running && (read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 						out.flush();
+						forwardedBytes += read;
+						lastForwardTime = System.currentTimeMillis();
 					}
 				} catch (IOException e) {
 					Log.w(TAG, "RTK loop ended: " + e.getMessage());
@@ -91,6 +97,21 @@
 		return running;
 	}
 
+	/**
+	 * Number of correction bytes written to the receiver since the last {@link #start()}.
+	 */
+	public long getForwardedBytes() {
+		return forwardedBytes;
+	}
+
+	/**
+	 * Wall-clock time (ms) of the last write to the receiver, or 0 if nothing was written since the last
+	 * {@link #start()}.
+	 */
+	public long getLastForwardTime() {
+		return lastForwardTime;
+	}
+
 	public void cancel() {
 		running = false;
 		closeLocalSocket();
